When the composition input field receives text from an OCR scan or a fragment result, nothing is logged about what happened. If the field stays unchanged, nobody can tell whether the scan was cancelled, its data was missing, or the text was blank. Text longer than the activity's maximum input length also goes in silently. Please make every outcome of both paths traceable in the device log, with the reason when a result is ignored and a warning when text exceeds the limit. The user's writing must never appear there, and field behaviour must stay the same.

Both callbacks in this class end the same way. If there is usable text, they call setText on etContent and then place the cursor at the smaller of the text length and maxInputLength. If there is not, the branch simply closes with no else, and the method returns. That is right for the user, because a useless result should not wipe the field, but it leaves no evidence. From outside, a field that did not change looks the same whatever the cause.

The causes are quite different, though. On the scan side, a result code other than -1 is ordinary: the user probably backed out of the camera. A missing Intent, an absent PARAMS_DATA, null content and blank content all arrive with a good result code, and each points at a different fault. The fragment side has the same problem on a smaller scale, since PARAMS_STRING may be absent or merely blank. I want the log to separate these cases, so each one gets its own wording.

The success path has a quieter gap. Math.min hides the moment when text outgrows the limit: the cursor lands at maxInputLength, and nothing says that the text handed to setText was longer. I don't know from here whether the field itself shortens the text, so the message should report only what this class knows: how many characters it kept from before, how many it passed to setText, and the limit. I call the middle figure "set" and avoid claiming it is what the field finally holds.

Take a scan whose trimmed content is 1200 characters, with a limit of 1000. Today the text is set, the cursor goes to 1000, and the log is silent. With the new lines the field and cursor are handled identically, and a warning reads "OCR result applied: kept 0, set 1200, limit 1000, text is over the limit". If the content is three spaces instead, the field is still left alone, and the log says "OCR result ignored: content is blank, length 3". For the fragment path, with "abc" in the field and "def" arriving under the key RESULT_INPUT_TEXT, the field still becomes "abcdef" with the cursor at 6, and a debug line records kept 3, set 6 and the limit.

I choose levels by how surprising the outcome is. A non-OK result code and a normal update are debug messages. A good result with nothing usable in it, or text over the limit, is a warning, because someone should look at it. Including the fragment result key costs nothing, and it matters because the method receives it as a plain string. The activity registers this listener under RESULT_INPUT_TEXT, so any other key in the log would stand out at once.

Privacy decides what I leave out. The text is someone's composition, so dumping it would make debugging easier but would put personal writing in the device log. Lengths are enough to tell blank from absent and to spot an overflow, so only lengths, the result code and the key are recorded. A comment beside the shared logging method states this, since a later maintainer might otherwise be tempted to add the string.

I could build the messages inline in each callback, but the explanation of an unusable scan has four outcomes and would bury the short update branch. One small private method names the first missing piece, and another formats the update for both sources, so the over-limit comparison exists once. That comparison is strictly greater than, so text of exactly 1000 characters under a limit of 1000 is not a warning. The logging on success comes after setSelection, so the order of the field calls does not change. android.util.Log is sufficient and needs only one import.

Tests should pin each ignored case to its own message and level, and check that the field is untouched in all of them. They should cover a length at the limit and one just above it, and confirm that no message contains the supplied text. Plain JVM tests probably need Log stubbed or default return values enabled, which still has to be checked against the project's test setup.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResult;
 import androidx.fragment.app.FragmentResultListener;
@@ -23,6 +24,8 @@
 import com.selnetix.xiaoyu.ocr.OcrScanResult;
 
 public final class CorrectInputResultListener implements ResultCallback, FragmentResultListener {
+    private static final String TAG = "CorrectInputResult";
+
     public final CompositionCorrectInputActivity activity;
 
     public CorrectInputResultListener(CompositionCorrectInputActivity compositionCorrectInputActivity) {
@@ -54,7 +57,13 @@
             if (string != null && string.length() > 0) {
                 ((CompositionCorrectInputBinding) activity.getBinding()).etContent.setText(string);
                 ((CompositionCorrectInputBinding) activity.getBinding()).etContent.setSelection(Math.min(string.length(), activity.maxInputLength));
+                // A scan replaces the field's text, so nothing is kept.
+                logApplied("OCR result", 0, string.length(), activity.maxInputLength);
+            } else {
+                Log.w(TAG, "OCR result ignored: " + describeUnusableScan(intent, ocrScanResult));
             }
+        } else {
+            Log.d(TAG, "OCR result ignored: result code " + activityResult.getResultCode());
         }
     }
 
@@ -91,6 +100,35 @@
             }
             ((CompositionCorrectInputBinding) activity.getBinding()).etContent.setText(input);
             ((CompositionCorrectInputBinding) activity.getBinding()).etContent.setSelection(Math.min(input.length(), activity.maxInputLength));
+            int keptLength = current != null ? current.length() : 0;
+            logApplied("Fragment result " + str, keptLength, input.length(), activity.maxInputLength);
+        } else {
+            String reason = string == null ? "PARAMS_STRING is absent" : "PARAMS_STRING is blank, length " + string.length();
+            Log.w(TAG, "Fragment result " + str + " ignored: " + reason);
+        }
+    }
+
+    // Names the first missing piece, in the order onActivityResult looks for them.
+    private static String describeUnusableScan(Intent intent, OcrScanResult ocrScanResult) {
+        if (intent == null) {
+            return "no Intent";
+        }
+        if (ocrScanResult == null) {
+            return "PARAMS_DATA is absent";
+        }
+        if (ocrScanResult.content == null) {
+            return "content is null";
+        }
+        return "content is blank, length " + ocrScanResult.content.length();
+    }
+
+    // Logs lengths only: the text is the user's own composition and must stay out of the log.
+    private static void logApplied(String source, int keptLength, int newLength, int maxInputLength) {
+        String message = source + " applied: kept " + keptLength + ", set " + newLength + ", limit " + maxInputLength;
+        if (newLength > maxInputLength) {
+            Log.w(TAG, message + ", text is over the limit");
+        } else {
+            Log.d(TAG, message);
         }
     }
 }
